When a parameter is added to a long parameter list, its new row goes to the bottom of the scroll area, and the view stays where it was. The user has to scroll down to find and fill in the row they just asked for. The view should bring the newly added row into sight.

Both overloads of updateParameterPanel follow the same steps. They append a row to para_pnl at gridy paramCount and bump paramCount. Then they reset the viewport with setViewportView and call doLayout on conf_pnl and para_pnl. Nothing touches the scroll position. With more rows than the viewport can show, the new row lands below the visible area. Both addParameter paths end in one of these overloads: the known-config path through the index overload, and the free-text path through the String overload. So every added row has this problem.

paramCount only grows, and each new row is placed at gridy paramCount. The last child of para_pnl is therefore always the bottom row and the one just added, even after earlier removals. That lets one private helper, shared by both overloads, take para_pnl.getComponent(count-1) and ask para_pnl to scrollRectToVisible its bounds. Those bounds are already in para_pnl's coordinates. The catch is layout. The existing doLayout calls do not resize para_pnl to its new preferred height, because the viewport's own layout does that. So the helper calls conf_pnl.validate() first, which lays out the whole scroll pane subtree at once and makes the bounds real. I call the helper at the very end of each overload, after the existing setViewportView and doLayout lines. That way re-setting the view cannot undo the scroll. The alternative, setting the vertical scrollbar to its maximum, would also work for the bottom row, but scrolling to the row's bounds states the intent directly.

Edge cases: the helper returns early if para_pnl has no children, though after an add it always has at least one. If the panel is not yet on screen, validate and scrollRectToVisible simply do nothing useful, which is harmless. removeParameter and initParameterPanel are left alone, since the task concerns additions only. addParameter still returns false without touching the view when the name is already listed. Its return values are unchanged. The only difference callers notice is that the view scrolls after an add.

Example: twenty rows, a viewport tall enough for six, view at the top. addParameter for a config parameter not yet listed now leaves the view at rows one to six and the new row hidden. With the helper, the view ends scrolled so the twenty-first row is fully visible. A test should check that the viewport's view rectangle contains the last component's bounds after each overload.

@@ -203,6 +203,19 @@
 		 add(conf_pnl,BorderLayout.CENTER);
 		 conf_pnl.doLayout();
 		 para_pnl.doLayout();
+		 scrollToLastRow();
+	   }
+
+	   /**
+	    * Lays out the scroll pane at once and scrolls so the bottom row, which is always the one
+	    * added last, is in view.
+	    */
+	   private void scrollToLastRow()
+	   {
+		 int count=para_pnl.getComponentCount();
+		 if(count==0)return;
+		 conf_pnl.validate();
+		 para_pnl.scrollRectToVisible(para_pnl.getComponent(count-1).getBounds());
 	   }
 
 	   public void updateParameterPanel(String moduleName)
@@ -216,6 +229,7 @@
 		 add(conf_pnl,BorderLayout.CENTER);
 		 conf_pnl.doLayout();
 		 para_pnl.doLayout();
+		 scrollToLastRow();
 	   }
 
 	   public void removeParameter(String parameter)
